The request runner promises that every request ends in exactly one of the action's callbacks on the UI thread, with the progress dialog dismissed first. That promise only holds for exceptions. If the background work throws an Error, for example running out of memory or overflowing the stack while turning a large or deeply nested reply into objects, nothing reaches the action, the dialog stays up and the error escapes the thread uncaught. Any failure on the background thread should end in the failure callback. Exceptions should still arrive exactly as they do today.

The background runnable in `run()` does all the work inside one try block. It calls `connector.makeRequest()`, sends the envelope through `HttpTransportSE`, and casts and converts the reply with `connector.getResponseObject`. It then has two catch clauses: `SoapFault`, which goes to `onSoapFault`, and `Exception`, which goes to `onFailure`. Each path hands its callback to `deliver`, which dismisses the dialog on the UI thread before running the callback. The header comment states that exactly one callback runs, and callers rely on that to drop their waiting state.

The gap is everything that is a `Throwable` but not an `Exception`. The code that turns a reply into objects is the likeliest source. A `getResponseObject` that walks a deep reply recursively can throw `StackOverflowError`. A large reply can throw `OutOfMemoryError`. A class that fails to initialise surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`. None of these match either catch clause. They leave the runnable, the thread ends without calling `deliver`, and the error goes to the default uncaught handler. On Android that handler usually brings the whole process down. So the header's promise is broken in exactly the cases that are hardest to debug.

I want a third catch clause for `Throwable`, placed after the `Exception` clause so that ordinary exceptions keep their current path. It reports the problem through `onFailure`. I don't know the exact parameter type of `onFailure` in `ConnectAction`. Today it is called with a value statically typed as `Exception`, so passing an `Exception` is the only choice I can be sure compiles. I will therefore wrap the error as `new Exception(t)`. That keeps the original error reachable through `getCause()`. The wrapper's message is the error's `toString()`, so anything a caller shows to the user still names what went wrong.

I considered two other routes. One is to change the existing clause to `catch (Throwable)`, but then every `IOException` or `XmlPullParserException` would have to be either wrapped or cast back. Wrapping them would change what callers receive today. The other is to mirror the existing pattern and write out a third anonymous `Runnable` that calls `onFailure`. That would put two nearly identical blocks side by side. A small private method `fail(Exception)` that builds the runnable and calls `deliver` serves both clauses, and it keeps the `Exception` path identical in behaviour.

Catching `OutOfMemoryError` and carrying on is debatable. Here, though, the memory was almost certainly taken by the reply being parsed, and that becomes garbage as soon as the runnable leaves the try block. Reporting a failed request is more useful than a dead process with a dialog stuck on screen. If the UI thread then still cannot cope, it fails there, where the platform would have failed anyway.

Two examples show the difference. Suppose the server answers with a reply nested deeply enough that `getResponseObject` throws `StackOverflowError`. Today no callback runs, the progress dialog, if one was passed, is never dismissed, and the error is uncaught on the worker thread. With the new clause, `deliver` dismisses the dialog and `onFailure` receives an `Exception` whose message is `java.lang.StackOverflowError` and whose cause is that error. Now suppose the network is down and `call` throws an `IOException`. Today and afterwards, the `Exception` clause catches it and `onFailure` receives that same `IOException` instance, unwrapped.

A few comments need to change with this. The class header should say how each kind of throwable is routed, since the wrapping is something a caller can observe. The `run()` Javadoc should state that the worker thread never ends without handing a result to the UI thread. The inline note about the cast currently says "that error reaches onFailure". With the new distinction between errors and exceptions, it should name the `ClassCastException` and say that it arrives unwrapped. The `SoapFault` clause stays as it is, because `SoapFault` is an `IOException` and is already caught first.

Some cases remain outside this. If the dialog's `dismiss` throws on the UI thread, that happens outside the worker's try block and is not changed here. The same goes for a callback that throws. Both are on the UI side, where the caller owns the behaviour. Calling `run()` twice still sends two requests, which the existing comment already says.

A test should stub a connector whose `getResponseObject` throws an `Error`. It should assert that `onFailure` runs exactly once, that the argument's cause is that same error, and that neither `onSucces` nor `onSoapFault` runs. A second case should throw an `IOException` and assert that `onFailure` gets the very same instance with no cause added. A third should throw a `SoapFault` and assert that it still goes only to `onSoapFault`.

@@ -2,7 +2,10 @@
  * Runs one Connector on a new background thread. It builds the request and posts it as a SOAP 1.1
  * call to Settings.SERVER_URL, using the namespace plus the method name as the SOAP action, then
  * parses the answer. Exactly one of the action's three callbacks then runs on the activity's UI
- * thread, after the optional progress dialog is dismissed.
+ * thread, after the optional progress dialog is dismissed. Anything thrown on the background
+ * thread, Errors included, ends in a callback: a SoapFault goes to onSoapFault, any other Exception
+ * goes to onFailure as it is, and any other Throwable goes to onFailure wrapped in an Exception
+ * whose cause it is.
  */
 package klient.logic.connect;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Each call starts its own thread, so calling run() twice sends the request twice.
+     * Each call starts its own thread, so calling run() twice sends the request twice. The thread
+     * never ends without handing one result to the UI thread, so the progress dialog is always
+     * dismissed.
      */
     public void run() {
         new Thread(new Runnable() {
@@ -48,8 +53,8 @@
                     // envelope sends.
                     envelope.setOutputSoapObject(connector.request);
                     new HttpTransportSE(Settings.SERVER_URL).call(Settings.NAMESPACE + connector.soapMethod, envelope);
-                    // A reply that is not a SoapObject makes the cast throw, and that error
-                    // reaches onFailure.
+                    // A reply that is not a SoapObject makes the cast throw, and that
+                    // ClassCastException reaches onFailure unwrapped.
                     final T result = connector.getResponseObject((SoapObject) envelope.getResponse());
                     deliver(new Runnable() {
                         public void run() {
@@ -63,14 +68,26 @@
                         }
                     });
                 } catch (final Exception e) {
-                    deliver(new Runnable() {
-                        public void run() {
-                            action.onFailure(e);
-                        }
-                    });
+                    fail(e);
+                } catch (final Throwable t) {
+                    // An Error, such as OutOfMemoryError or StackOverflowError while parsing a large
+                    // or deeply nested reply, would otherwise escape this thread uncaught: no callback
+                    // would run and the progress dialog would never be dismissed.
+                    fail(new Exception(t));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the failure to the action's onFailure on the UI thread.
+     */
+    private void fail(final Exception e) {
+        deliver(new Runnable() {
+            public void run() {
+                action.onFailure(e);
+            }
+        });
     }
 
     private void deliver(final Runnable result) {
